ProvideWidgetTheme can only supply the whole theme with its fixed app-wide values. A screen that wants different shapes, typography or default content color in one section has to provide the individual composition locals by hand, and nesting a second ProvideWidgetTheme brings everything back to the app-wide values. Please add a supported way to change any of these three for part of a screen. Whatever the caller leaves out should keep the value in force at that point, including values changed further up. The palette stays shared, and existing uses of ProvideWidgetTheme and WidgetTheme must behave as they do today.

ProvideWidgetTheme takes nothing but `content`. It works from the shared palette and shapes instances and then draws the content inside a MaterialTheme with `lightMaterialColorScheme` and `materialTypography`. That is right for the root of the app, but it leaves a caller no way to say that one section should look slightly different. The getters on WidgetTheme read whatever the nearest provider supplies, so the reading side already copes with different values in a subtree. Only the providing side lacks an entry point.

A caller can work around this today, because locals such as `LocalWidgetTypography` are public and can be passed to CompositionLocalProvider directly. That spreads knowledge of the theme's internals over the screens, and each one has to know which local belongs to which part. Nesting ProvideWidgetTheme is no help either, since a second call supplies the same shared values again and undoes whatever an outer section has changed.

The obvious alternative is to give ProvideWidgetTheme optional parameters, but that has two problems. If they go before `content`, a call that passes its lambda positionally, as in `ProvideWidgetTheme(content)`, stops compiling; if they go after it, the trailing lambda syntax breaks. The defaults would also be wrong for this purpose. A root provider has to default to the app-wide values, while a partial change has to default to the current ones. Running MaterialTheme again would also reset the default text style from its typography, which a section that only wants other shapes does not expect.

So I add a separate composable, `WidgetThemeOverride`, with `typography`, `shapes` and `contentColor` ahead of a trailing `content`. The first two default to `WidgetTheme.typography` and `WidgetTheme.shapes`, and the third defaults to `LocalContentColor.current`. It provides those three locals and nothing else. Because the defaults are evaluated where the override is called, an omitted argument carries the surrounding value along, whether that came from the root, from another override or, for the content color, from a Material surface in between.

Take a section that wants its own shapes, held in a value `squareShapes`. A settings screen in the program reads `WidgetTheme.shapes.card`; wrapped in ProvideWidgetTheme once more, such a read still gets the card shape of the shared instance. Inside `WidgetThemeOverride(shapes = squareShapes)` it gets `squareShapes.card`, while the typography is untouched. If a second override with `contentColor = Color.Red` sits inside the first, its content sees both `squareShapes` and red, because the inner `shapes` default reads the outer override.

I leave the palette out on purpose. Its local is static on the understanding that one palette is always provided and that color updates arrive through the palette's own state. A replaceable palette would break that, and the Material color scheme would no longer match it either. Material components likewise keep the typography of the surrounding MaterialTheme, because `CustomTypography` is a separate type and I have no conversion between the two to rely on. The KDoc states both limits, so that nobody takes them for bugs.

The behavior without a root provider needs care. Leaving out `typography` there evaluates its default and throws "No Typography provided", which is the same early failure as any other read. Passing both `typography` and `shapes` explicitly, however, means that a read of either inside the override succeeds even without ProvideWidgetTheme. The comment on `LocalWidgetTypography` says that any read outside ProvideWidgetTheme fails, so it has to change, and so does the one on WidgetTheme that describes the theme purely as what ProvideWidgetTheme provides. I also give ProvideWidgetTheme a KDoc that says what nesting does and points to the override.

A Compose test should pin down four things: an override of `shapes` is visible inside its content and not in a sibling after it; omitted values are the same instances as outside; two nested overrides combine; and a ProvideWidgetTheme nested in an override restores the app-wide values. The last case matters because it shows that the root provider keeps its present meaning.

@@ -10,10 +10,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
 
 /**
  * A static local makes every reader in the subtree recompose when the provided value changes. The
- * throwing default makes any read outside ProvideWidgetTheme fail at once.
+ * throwing default makes any read fail at once where neither ProvideWidgetTheme nor
+ * WidgetThemeOverride provides a value.
  */
 val LocalWidgetTypography = staticCompositionLocalOf<CustomTypography> {
     error("No Typography provided")
@@ -35,7 +37,8 @@
 }
 
 /**
- * The app's theme, as ProvideWidgetTheme provides it.
+ * The theme at the current place in the composition: what ProvideWidgetTheme provides, with the
+ * changes of every WidgetThemeOverride in between.
  */
 object WidgetTheme {
     val colors: ColorPalette
@@ -48,6 +51,10 @@
         @Composable @ReadOnlyComposable get() = LocalWidgetShapes.current
 }
 
+/**
+ * Provides the whole theme with the app-wide values. A nested call brings every value back to the
+ * app-wide one, content color included. Use WidgetThemeOverride to change only a part of the theme.
+ */
 @Composable
 fun ProvideWidgetTheme(
     content: @Composable () -> Unit,
@@ -70,3 +77,32 @@
         MaterialTheme(colorScheme = lightMaterialColorScheme, typography = materialTypography, content = content)
     }
 }
+
+/**
+ * Replaces parts of the theme for [content] only. A value that is not passed stays as it is at the
+ * place of the call, so overrides can be nested and each one can change a different part.
+ *
+ * Call it inside ProvideWidgetTheme: the defaults of [typography] and [shapes] read the current
+ * theme and throw without a provider. The palette cannot be replaced here, because
+ * LocalWidgetColors relies on the same palette being provided everywhere.
+ *
+ * @param typography what WidgetTheme.typography returns inside [content]. Material components keep
+ * the typography of the surrounding MaterialTheme.
+ * @param shapes what WidgetTheme.shapes returns inside [content].
+ * @param contentColor the default color of Material text and icons inside [content].
+ */
+@Composable
+fun WidgetThemeOverride(
+    typography: CustomTypography = WidgetTheme.typography,
+    shapes: CustomShapes = WidgetTheme.shapes,
+    contentColor: Color = LocalContentColor.current,
+    content: @Composable () -> Unit,
+) {
+    // MaterialTheme is not called again, as that would reset the current text style.
+    CompositionLocalProvider(
+        LocalWidgetTypography provides typography,
+        LocalWidgetShapes provides shapes,
+        LocalContentColor provides contentColor,
+        content = content
+    )
+}
